One bad custom field definition from the server can spoil the custom fields part of the "more filters" screen. If a multi-level field arrives with missing, blank or malformed options data, building the fields stops there, so the good fields after it are lost. Such a field should simply offer no choices, and the others should appear as usual. Options without a name should not be offered, because nobody can recognise them. The section label should also stay hidden when none of the returned fields is of a kind this screen supports, instead of standing above an empty area.

The custom fields are built inside the success callback of a request, in one loop over the definitions that the server returns. For a multi-level field, the loop passes `it.props` straight to `JSON.parseArray` and calls `forEach` on whatever comes back. That assumes the string is always a well-formed array. fastjson returns null for null or blank input, and it throws a `JSONException` when the text is not an array it can read. The compiler does not warn about the null, because the result has a platform type.

Either failure leaves the callback in the middle of the loop, so no later definition is processed. With an Observable source, RxJava then hands the exception to the error callback, which treats it like a failed load and hides the whole section. I infer that the source is an Observable; it should be checked against the service interface. The loss of the remaining fields does not depend on it.

The section's visibility has a related gap. The present condition only asks whether the list is null or empty, while the loop has widgets only for types 1 to 7. Suppose the server sends a single definition of type 8. `isNullOrEmpty()` is false, so the label and the container are shown although no field is built under them. With the new condition, `any` finds no type within `1..7`, `hasSupportedField` is false, and both views are set to `GONE`. A list with a type 8 and a type 1 definition still shows the section, and a null list still hides it through the `?: false` fallback.

For the options, I move the parsing into a small private function, `parseLevelOptions`, which always returns a list. Take props equal to null: today `parseArray` gives null and `forEach` throws a `NullPointerException`, whereas the new function returns an empty list and the loop goes on. Now take props of `[{"name":"A"},{"name":""}]`: today this yields two options, the second with an empty id and an empty label. The new function keeps only "A", because the name serves as both id and label and a blank one cannot be told apart or selected meaningfully. A null element in the array is dropped by the same check.

I considered wrapping the whole body of the loop in a try block, so that any failing field would be skipped. That would also swallow programming errors in the other widget kinds, and a field could fail after part of its work is done. The weak spot is one parse of server text, so I catch only `JSONException`, and only around that call. This needs one extra import from a package the file already uses.

I also considered leaving out a multi-level field that ends up with no options. However, props of `[]` already produce an empty list today and the field is still created, so treating null, blank and malformed props in the same way adds no second rule. It also keeps the visibility check simple: every definition of type 1 to 7 still reaches its branch, so the type alone decides whether the section has content. Malformed text loses all its options, since I see no safe way to trust the readable half of a broken array.

Valid definitions keep their present result. An array with names "A" and "B" still gives two options in the same order, each with the name as id and label. I leave repeated names alone, because they are readable and merging them is a separate decision. The `launch` entry point that the project tab uses is not involved.

Tests should cover null, blank, non-array and `[]` props, each of which should give no options, and an array that mixes named, blank and null entries. A further case should put a malformed multi-level definition before a text field and check that the text field still appears. For visibility, I would pin down an empty list, a list with only type 8, and a list that mixes type 8 with a supported type.

@@ -19,6 +19,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.prinotra.alpha.R
 import com.prinotra.alpha.databinding.ActivityProjectMoreFiltersActivityBinding
 import com.prinotra.alpha.http.RetrofitServiceFactory
@@ -110,9 +111,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe({
-                // A null or empty list hides both the section label and its container. The error
-                // branch below does the same, so a failed load looks like "no custom fields".
-                if (it.isNullOrEmpty()) {
+                // The section label and its container are shown only if at least one field has a
+                // type that gets a view below. A null or empty list, or one with unknown types
+                // only, hides both. The error branch below does the same, so a failed load looks
+                // like "no custom fields".
+                val hasSupportedField = it?.any { field -> field.type in 1..7 } ?: false
+                if (!hasSupportedField) {
                     binding.expandTv.visibility = View.GONE
                     binding.customFormContent.visibility = View.GONE
                 } else {
@@ -159,18 +163,9 @@
                             // array of ProjectLevelBean, and each name is used as both id and
                             // label. For example, props with names "A" and "B" gives two options,
                             // id "A"/name "A" and id "B"/name "B".
-                            var list: ArrayList<SelectableEntity> = arrayListOf()
-                            JSON.parseArray(
-                                it.props,
-                                ProjectLevelBean::class.java
-                            ).forEach { it1 ->
-                                list.add(
-                                    SelectableEntity(
-                                        id = it1.name,
-                                        name = it1.name
-                                    )
-                                )
-                            }
+                            // Props without usable options give an empty list, so this field and
+                            // the fields after it are still built.
+                            var list = parseLevelOptions(it.props)
                             // The parsed options go in as props data, so the multi-select widget
                             // gets its choices from the field definition.
                             var s =   ProjectScreenExpandCreateBean(
@@ -347,6 +342,28 @@
                 binding.expandTv.visibility = View.GONE
                 binding.customFormContent.visibility = View.GONE
             })
+    }
+
+    /**
+     * Reads the options of a multi-level field from its props string. Props that are null, blank
+     * or not a readable JSON array give an empty list, and a level without a name is left out.
+     */
+    private fun parseLevelOptions(props: String?): ArrayList<SelectableEntity> {
+        val options: ArrayList<SelectableEntity> = arrayListOf()
+        // parseArray returns null for null or blank text and throws for malformed text.
+        val levels: List<ProjectLevelBean?>? = try {
+            JSON.parseArray(props, ProjectLevelBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        levels?.forEach { level ->
+            // The name is both id and label, so a level without one cannot be offered.
+            val name = level?.name
+            if (!name.isNullOrBlank()) {
+                options.add(SelectableEntity(id = name, name = name))
+            }
+        }
+        return options
     }
 
     /**
